The Home feed cases on the main screen only sample what they should prove. The paging case compares the first three and last two names and never goes past a second page, so anchors repeated or missing in between, or a list stuck on the same page, go unnoticed. The live status case only watches one anchor come online: nothing checks that the other cards keep their status, or that a card stops reading online when its anchor leaves. Please make these cases cover the whole feed to its end and status changes both ways.

The paging case seeds 20 guests beside the two seeded anchors, waits for 20 names, compares the first three, scrolls to the end, waits for 22 names and compares the last two. The sizes are checked exactly, but most of the names are not. Everything between "Guest 1" and "Guest 19" is covered only by the count.

A concrete failure shows the gap. Suppose the first page holds "Guest 5" twice and lacks "Guest 6". The size is still 20, `take(3)` is still Lina, Mira and Guest 1, and after the second page `takeLast(2)` is still Guest 19 and Guest 20. The present test passes on a wrong feed. If I compare the complete list with Lina, Mira and Guest 1 to Guest 18, it fails on the first page, and the assertion message contains both lists.

The second gap is depth. With 22 anchors there is exactly one request for more, so the test cannot tell a list that advances its page number from one that always asks for page two. Going to a third page separates them. With 45 guests there are 47 anchors, and a page holds 20, so the sizes should be 20, 40 and 47. A list that asks for page two again would reach 60 instead, and the wait for 47 would never be satisfied.

I keep the 22-anchor case instead of enlarging it. It also waits for config, IM and signalling, and it checks that Lina's name is really drawn, so it has a purpose of its own. Its two partial comparisons become full ones, which include everything the partial ones check. The deeper walk is a separate test, so a failure there points at paging and not at the connections made after login.

Both paging cases need the same seeding, the same expected order and the same scroll, so I move these into three small private helpers: `addGuests`, `feed` and `scrollToEnd`. `feed` takes the number of guests, not the number of names, because the two seeded anchors are always there. That is why a full first page is `feed(18)`, and why the loop passes `shown - 2`. `scrollToEnd` takes a `RecyclerView`, which needs an import, and performs the same `scrollToPosition` call on the last adapter item as today.

At the end of the three-page walk I scroll to the last item once more, let the main thread go idle and compare the list with all 47 names again. This catches a list that appends something again straight away. It is a weaker check than the others, because an absence cannot be polled for: a late answer to a needless request could arrive after the comparison. I accept that, since the exact lists at each step carry most of the weight.

The status case has a different weakness. It polls until anchor 2002 is `OnlineStatus.Online`, but it never establishes that she was anything else beforehand. The comment says she is busy, yet no assertion holds the test to that. If the seed ever changed to online, the poll would succeed on the first try without any push reaching the adapter. Asserting that her status differs from `Online` before the first call to `setAnchorOnline` closes that hole.

The case also ignores every other card. If a push for 2002 were applied to all items, the present lookup by id would still find `Online` for 2002 and pass. So I take a map from anchor id to status before the push and another one afterwards, and compare the two without the key 2002. The map copies the status values, so it remains a true snapshot even if the adapter updates its items in place. `mapNotNull` skips items whose `anchorInfo` is null, in line with the safe calls in the present lookup.

That comparison is only as strong as the seed. If Lina starts out online, a fault that turns every card online leaves her entry unchanged and stays hidden, while a fault that copies any other status to her card still shows. Her seeded status has to be checked in the backend's data. I do not write an assumption about it into the test, because the rule that she keeps whatever status she had is the right one in either case.

The return direction needs its own case. The present test goes on from the online card to a tap that opens the profile activity, so a further status change after that would mix two concerns. The new test brings 2002 online, checks her label, then calls `setAnchorOnline(2002, false)` in the same repeated way until the adapter shows a status other than `Online`. Sending inside the poll follows the reason already given in the file: the status is sent again until it reaches the adapter.

I do not name the status she should have after leaving. These lines only establish `Online`, and the backend may answer `false` with offline or with some other state. Requiring a status that is present and not `Online` is what this test can justify. The null check matters, because without it a card that had disappeared from the adapter would count as having gone offline.

The label needs the same care. Checking only the adapter would miss a card that is never rebound, so the test reads `tv_state` from the holder at position 2 after scrolling there and going idle. The holder is looked up anew each time, since an update may replace it. The label has to equal the lower-case online text first and differ from it afterwards. Having both halves in one test shows that the second comparison does not pass merely because the label was never set.

Finally, the new test requires the feed to be Lina and Mira still, which is `feed(0)`, so an anchor who leaves keeps her place in the list. I expect that to hold, because a status push probably updates an item and does not reload the feed, but it should be confirmed when the suite runs. The comment at the top of the file also has to change, so that it says that paging is followed to the end and status in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after login, all run through a shared MainScreen. They
- * cover paging of the Home feed, the page extra choosing a tab, a Home card following live online
- * status, and the reports sent when the app starts. Each test seeds data on or signs in to the
+ * cover paging of the Home feed down to its end, the page extra choosing a tab, a Home card
+ * following live online status both ways while the other cards keep theirs, and the reports sent
+ * when the app starts. Each test seeds data on or signs in to the
  * in-process backend, opens CoMainActivity and polls with await until the asynchronous work lands;
  * close() in tearDown resets the app and stops the server.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.common.UserStore
 import app.chat.common.getStatusText
 import backend.Seed
@@ -19,6 +21,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +38,21 @@
     @After
     fun tearDown() = s.close()
 
+    // Adds that many guests, "Guest 1" first, to the user's area (1), beside the two seeded anchors.
+    private fun addGuests(count: Int) {
+        for (i in 1..count) s.backend.addAnchor(Seed.Anchor().apply { id = 3000 + i; nickname = "Guest $i"; areaId = 1; price = 60 })
+    }
+
+    // What Home must list: the two seeded anchors first, then the guests in id order.
+    private fun feed(guests: Int) = listOf("Lina", "Mira") + (1..guests).map { "Guest $it" }
+
+    // Scrolling to the last item is what makes the list ask for the next page.
+    private fun scrollToEnd(rv: RecyclerView) = rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+
     @Test
     fun afterLoginMainConnectsAndHomeShowsAnchorsPageByPage() {
-        // 20 more anchors in the user's area (1): 22 there, a page holds 20
-        for (i in 1..20) s.backend.addAnchor(Seed.Anchor().apply { id = 3000 + i; nickname = "Guest $i"; areaId = 1; price = 60 })
+        // 20 guests and the two seeded anchors: 22 in the area, a page holds 20
+        addGuests(20)
         s.signIn()
         val main = s.openMain()
         // All three must be ready before Home is read: the stored config, a current IM user id and
@@ -49,16 +63,30 @@
         }
         val home = s.home(main)
         s.await("first page") { s.names(home).size == 20 }
-        // The two seeded anchors come first, then the added ones in id order, as the last two
-        // checked below confirm.
-        assertEquals(listOf("Lina", "Mira", "Guest 1"), s.names(home).take(3))
+        // The whole page is compared, so a repeated, missing or misplaced anchor is caught.
+        assertEquals(feed(18), s.names(home))
         assertTrue(texts(home.requireView()).contains("Lina"))
-        val rv = home.binding.rv
-        // Scrolling to the last item is what makes the list ask for the next page; 20 already
-        // shown plus 2 more gives 22.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        // 20 already shown plus 2 more gives 22.
+        scrollToEnd(home.binding.rv)
         s.await("next page") { s.names(home).size == 22 }
-        assertEquals(listOf("Guest 19", "Guest 20"), s.names(home).takeLast(2))
+        assertEquals(feed(20), s.names(home))
+    }
+
+    @Test
+    fun homeLoadsEveryPageAndStopsAtTheEnd() {
+        // 45 guests and the two seeded anchors make pages of 20, 20 and 7.
+        addGuests(45)
+        s.signIn()
+        val home = s.home(s.openMain())
+        for ((page, shown) in listOf(20, 40, 47).withIndex()) {
+            if (page > 0) scrollToEnd(home.binding.rv)
+            s.await("page ${page + 1}") { s.names(home).size == shown }
+            assertEquals(feed(shown - 2), s.names(home))
+        }
+        // Nothing is left to load: reaching the end again must not append anything.
+        scrollToEnd(home.binding.rv)
+        s.idle()
+        assertEquals(feed(45), s.names(home))
     }
 
     @Test
@@ -79,13 +107,19 @@
         s.signIn()
         val home = s.home(s.openMain())
         s.await("first page") { s.names(home) == listOf("Lina", "Mira") }
+        fun statuses() = home.mAdapter.data.mapNotNull { it.anchorInfo }.associate { it.id to it.status }
+        val before = statuses()
+        // Were Mira online already, the wait below would prove nothing.
+        assertNotEquals(OnlineStatus.Online, before[2002])
         // Mira (busy) comes online: the long link pushes it to the card.
         s.await("Mira online") {
             // The status is set inside the poll, so it is sent again on each try until the pushed
             // status reaches the adapter.
             s.backend.setAnchorOnline(2002, true)
-            home.mAdapter.data.firstOrNull { it.anchorInfo?.id == 2002 }?.anchorInfo?.status == OnlineStatus.Online
+            statuses()[2002] == OnlineStatus.Online
         }
+        // The push is for Mira alone: every other card keeps the status it had.
+        assertEquals(before - 2002, statuses() - 2002)
         // It scrolls so that the card at position 2 gets a view holder; the status text shown
         // there is compared in lower case.
         home.binding.rv.scrollToPosition(2)
@@ -100,6 +134,34 @@
         assertEquals(CoAnchorDetailsActivity::class.java.name, profile.component?.className)
         // The profile must open for anchor 2002, the card that was tapped.
         assertEquals(2002, profile.getIntExtra("mAnchorId", -1))
+    }
+
+    @Test
+    fun homeCardStopsReadingOnlineWhenAnchorLeaves() {
+        s.signIn()
+        val home = s.home(s.openMain())
+        s.await("first page") { s.names(home) == feed(0) }
+        fun status() = home.mAdapter.data.firstOrNull { it.anchorInfo?.id == 2002 }?.anchorInfo?.status
+        // The holder at position 2, Mira's, is looked up each time: an update may replace it.
+        fun label(): String {
+            home.binding.rv.scrollToPosition(2)
+            s.idle()
+            val card = home.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView
+            return card.findViewById<TextView>(R.id.tv_state)!!.text.toString()
+        }
+        val online = home.requireContext().getStatusText(OnlineStatus.Online).lowercase()
+        s.await("Mira online") {
+            s.backend.setAnchorOnline(2002, true)
+            status() == OnlineStatus.Online
+        }
+        assertEquals(online, label())
+        s.await("Mira no longer online") {
+            s.backend.setAnchorOnline(2002, false)
+            // A card missing from the list does not count as one that went offline.
+            status().let { it != null && it != OnlineStatus.Online }
+        }
+        assertNotEquals(online, label())
+        assertEquals(feed(0), s.names(home))
     }
 
     @Test
